Looking up rows whose column is NULL through the synchronized DAO wrapper does not work today. A null in queryForEq or in a field-values map is forwarded as an ordinary equality value. Depending on the method, it is either rejected or compared with "= NULL", which never matches. A null value should mean "column IS NULL", and the query should still run under the shared lock.

The wrapper forwards queryForEq, queryForFieldValues and queryForFieldValuesArgs to the delegate unchanged while holding LOCK. The delegate most likely builds each lookup as a plain equality condition for each field. A null value is the problem. In the non-Args variants the comparison probably refuses a null argument and throws SQLException. In the Args variants the null is bound to "field = ?", and in SQL that condition is never true. Either way, a caller who asks for the rows where "deletedAt" is null gets an exception or an empty list. They never get the rows they meant. The wrapper is the one place every DAO in the program passes through, since the database manager wraps each DAO it hands out. That makes it the natural place to give null its SQL meaning.

I keep the fast path exactly as it is. When no value is null, each method still calls the same delegate method with the same arguments. Results, exceptions and caching behaviour stay identical for every existing caller. Only when a null is present does the wrapper build the query itself. It uses delegate.queryBuilder(), which the file already calls, and its where(): isNull for each null entry, eq for the others, and and(n) across all n entries. For the Args variant the non-null values go in as SelectArg, so that variant keeps its bound-argument behaviour for normal values. This runs inside the same synchronized block, so it is serialized like every other call. The query builder is created and executed before LOCK is released. That is stricter than a caller building a query by hand.

Some edge cases need care. I detect nulls by iterating values() rather than calling containsValue(null), because some maps throw on a null lookup, and those callers work today. A null map counts as having no null values, so it still goes to the delegate and behaves as it does now. Because the new path runs only when at least one entry exists, and(n) always gets n of at least 1 and never sees an empty map. The empty map still goes to the delegate. I also bring the comment about "the same pattern" in line, since these methods no longer always forward the same arguments.

Here is an example. queryForEq("parent_id", null) currently goes straight to the delegate, which probably throws an SQLException about a null argument. With the change it returns every row whose parent_id IS NULL. queryForFieldValuesArgs with {"name" → "a", "parent_id" → null} today yields name = ? AND parent_id = ? with a bound NULL, which is an empty list. With the change it yields name = ? AND parent_id IS NULL, which returns the "a" rows with no parent.

A test should cover several cases. It should check that queryForEq with null returns exactly the null-column rows. It should check that both field-value variants with a mixed map return the intersection. It should check that maps without nulls give the same rows as before. A ConcurrentHashMap argument must still be accepted.

@@ -25,7 +25,9 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.support.DatabaseResults;
@@ -60,7 +62,8 @@
 	/**
 	 * Each method follows the same pattern: take LOCK, forward the same arguments, and return or
 	 * rethrow whatever the delegate does, since synchronized also releases the monitor when an
-	 * exception is thrown.
+	 * exception is thrown. Null values in queryForEq and the field-value queries are the exception:
+	 * they become IS NULL conditions instead of being forwarded as equality values.
 	 */
 	@Override
 	public T queryForId(ID id) throws SQLException {
@@ -86,6 +89,10 @@
 	@Override
 	public List<T> queryForEq(String fieldName, Object value) throws SQLException {
 		synchronized (LOCK) {
+			if (value == null) {
+				// "column = NULL" never matches in SQL, so a null value means IS NULL.
+				return delegate.queryBuilder().where().isNull(fieldName).query();
+			}
 			return delegate.queryForEq(fieldName, value);
 		}
 	}
@@ -107,6 +114,9 @@
 	@Override
 	public List<T> queryForFieldValues(Map<String, Object> fieldValues) throws SQLException {
 		synchronized (LOCK) {
+			if (hasNullValue(fieldValues)) {
+				return queryForFieldValuesWithNulls(fieldValues, false);
+			}
 			return delegate.queryForFieldValues(fieldValues);
 		}
 	}
@@ -114,8 +124,42 @@
 	@Override
 	public List<T> queryForFieldValuesArgs(Map<String, Object> fieldValues) throws SQLException {
 		synchronized (LOCK) {
+			if (hasNullValue(fieldValues)) {
+				return queryForFieldValuesWithNulls(fieldValues, true);
+			}
 			return delegate.queryForFieldValuesArgs(fieldValues);
 		}
+	}
+
+	// Iterates instead of containsValue(null), which some maps reject; a null map has no nulls.
+	private static boolean hasNullValue(Map<String, Object> fieldValues) {
+		if (fieldValues == null) {
+			return false;
+		}
+		for (Object value : fieldValues.values()) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ANDs all entries, using IS NULL for null values and equality for the rest. Called with LOCK held.
+	 */
+	private List<T> queryForFieldValuesWithNulls(Map<String, Object> fieldValues, boolean useArgs) throws SQLException {
+		QueryBuilder<T, ID> queryBuilder = delegate.queryBuilder();
+		Where<T, ID> where = queryBuilder.where();
+		for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				where.isNull(entry.getKey());
+			} else {
+				where.eq(entry.getKey(), useArgs ? new SelectArg(value) : value);
+			}
+		}
+		where.and(fieldValues.size());
+		return queryBuilder.query();
 	}
 
 	@Override
